On desktop, the image, text file and PDF pickers never choose a starting folder for their dialogs, so where each one opens is left to the platform. Someone who attaches several documents from the same deep folder may have to navigate there again every time, and more so after a restart. Each picker should open in the folder where a file was last chosen with that picker, and this should survive restarts. Cancelling must not change the remembered folder, and a folder that no longer exists must not be used. What the pickers deliver to their callers stays as it is.

The text and PDF pickers each construct a new FileDialog inside the returned lambda, set a filename filter, make the dialog visible and then read dialog.file and dialog.directory. The image picker goes through the same show-and-read sequence. None of these places assigns dialog.directory before showing the dialog, so the starting folder is whatever the toolkit or the operating system decides. The chosen folder is available after every successful pick, but it is only used to build the File and is then dropped.

The natural place to keep the folder is the Preferences node that already holds the token, locale, popup flag and settings. A variable inside each remember block would be simpler, but it would be lost when the composable leaves the composition, and certainly on restart. I store one folder per picker instead of a single shared one, because photos, text data and PDFs usually live in different places, and a PDF pick should not move the starting point for photos. The keys are folder.image, folder.text and folder.document. Their prefix keeps them clear of the existing entries, whose names and contents I leave alone.

All three pickers need the same steps around showing the dialog, so I put those steps into one private helper, showInLastFolder, which takes the prepared dialog and a picker name and returns a File or null. Titles and filters stay in the composables, since they are what differs between the pickers. Repeating the load and store code three times would make it easy for one picker to drift from the others. Going further and building the dialogs in the helper as well would touch more lines without helping this feature.

Take a user who picks /data/smlouvy/plan.pdf in the PDF picker. Under the present lines the callback gets the bytes, the type application/pdf and the name plan.pdf, and the next dialog is again shown with no directory assigned. Under the new lines the callback gets the same three values, and folder.document now holds the directory that the dialog reported, such as /data/smlouvy/. The next PDF dialog has that directory assigned before it becomes visible, while the text and image pickers are unaffected.

Now suppose that /data/smlouvy is deleted, or was on a drive that is no longer mounted. The stored string is still there, but File(lastFolder).isDirectory is false, so the helper leaves dialog.directory untouched and the dialog opens as it does today. The stale entry needs no explicit cleanup, because the next successful pick overwrites it. If the drive comes back first, the entry is useful again. On cancel, dialog.file is null and the helper returns before it writes anything, so the previously stored folder survives.

Storing the folder can fail: flush throws when the backing store is unavailable, and put rejects values that are too long. Today a pick does not write any preference at all, so such a failure must not start to prevent the file from reaching the callback. I therefore wrap the put and flush in runCatching and return the File regardless. If only the flush fails, the value probably still serves for the rest of the session, because put has already updated the node in memory.

There are two details in the callers. The text and PDF callbacks receive a name that comes from dialog.file today; I pass file.name instead, which is the same string for a plain file name such as plan.pdf. In the image picker the folder is stored before the MIME lookup, so choosing a file with an unlisted extension still remembers its folder although the callback is not called. I think that is right, because the user did navigate there. The header comment lists what the node contains, so it has to mention the folders too.

A native modal dialog is awkward to automate, so a check is probably manual, or uses a FileDialog subclass whose setVisible fills in the file and directory. It should pin down that a pick stores the folder under its own picker's key only, that the next dialog starts there, that cancelling returns null and leaves the stored value alone, and that a missing folder is not assigned. It should also confirm that a failing flush still yields the chosen file.

@@ -1,7 +1,8 @@
 /*
- * Provides desktop JVM versions of platform hooks. The token, locale, popup flag and free-form
- * settings are kept in one user Preferences node. Native file dialogs pick images, text files and
- * PDFs, tray balloons show notifications, and the desktop opens documents. Each save function
+ * Provides desktop JVM versions of platform hooks. The token, locale, popup flag, free-form
+ * settings and each picker's last folder are kept in one user Preferences node. Native file dialogs
+ * pick images, text files and PDFs, tray balloons show notifications, and the desktop opens
+ * documents. Each save function
  * writes or removes its key and then flushes, so passing null deletes the entry. Each picker
  * composable returns a stable lambda that blocks on a modal dialog and hands the file contents to
  * the newest callback.
@@ -53,6 +54,28 @@
     "webp" to "image/webp",
 )
 
+/**
+ * Shows the dialog in the folder where this picker last had a file chosen, and returns the chosen
+ * file, or null on cancel. The "folder." prefix keeps these keys apart from the others in the
+ * shared node.
+ */
+private fun showInLastFolder(dialog: FileDialog, picker: String): File? {
+    val key = "folder.$picker"
+    val lastFolder: String? = prefs.get(key, null)
+    // A folder that no longer exists is skipped, which leaves the starting folder to the platform.
+    if (lastFolder != null && File(lastFolder).isDirectory) dialog.directory = lastFolder
+    // A LOAD dialog is modal, so this call blocks until the user picks a file or cancels;
+    // on cancel, dialog.file is null.
+    dialog.isVisible = true
+    val name = dialog.file ?: return null
+    // The picked file is still returned when its folder cannot be stored.
+    runCatching {
+        prefs.put(key, dialog.directory)
+        prefs.flush()
+    }
+    return File(dialog.directory, name)
+}
+
 @Composable
 fun rememberImagePicker(onPicked: (PickedImage) -> Unit): () -> Unit {
     // The lambda below is remembered once, so it reads the callback through this state to call the
@@ -64,12 +87,8 @@
             dialog.filenameFilter = FilenameFilter { _, name ->
                 name.substringAfterLast('.').lowercase() in MIME_BY_EXTENSION
             }
-            // A LOAD dialog is modal, so this call blocks until the user picks a file or cancels;
-            // on cancel, dialog.file is null.
-            dialog.isVisible = true
-            val name = dialog.file
-            if (name != null) {
-                val file = File(dialog.directory, name)
+            val file = showInLastFolder(dialog, "image")
+            if (file != null) {
                 // The map lookup admits only listed extensions; a file with any other extension
                 // yields null and the callback is not called.
                 val mime = MIME_BY_EXTENSION[file.extension.lowercase()]
@@ -86,11 +105,9 @@
         {
             val dialog = FileDialog(null as Frame?, "Vyber soubor s daty školy", FileDialog.LOAD)
             dialog.filenameFilter = FilenameFilter { _, name -> name.endsWith(".txt", ignoreCase = true) }
-            dialog.isVisible = true
-            val name = dialog.file
-            if (name != null) {
-                val file = File(dialog.directory, name)
-                callback.value(file.readText(Charsets.UTF_8), name)
+            val file = showInLastFolder(dialog, "text")
+            if (file != null) {
+                callback.value(file.readText(Charsets.UTF_8), file.name)
             }
         }
     }
@@ -159,11 +176,9 @@
         {
             val dialog = FileDialog(null as Frame?, "PDF", FileDialog.LOAD)
             dialog.filenameFilter = FilenameFilter { _, name -> name.endsWith(".pdf", ignoreCase = true) }
-            dialog.isVisible = true
-            val name = dialog.file
-            if (name != null) {
-                val file = File(dialog.directory, name)
-                callback.value(PickedImage(file.readBytes(), "application/pdf", name))
+            val file = showInLastFolder(dialog, "document")
+            if (file != null) {
+                callback.value(PickedImage(file.readBytes(), "application/pdf", file.name))
             }
         }
     }
